The code that copies Remote Config values into the typed properties is harder to follow than the job deserves. Handling of each property type sits in a long if/else chain. The float case checks the same string for null twice and nests three levels deep, and the three steps that run after a successful fetch are wrapped in a full anonymous listener class. Please simplify this so that it is clear at a glance which property type gets which reading rule. Behaviour must stay the same: same values, same order, unreadable floats still keep their previous value, and other property types are still skipped.

`applyValues` walks the properties and picks a reading rule by type. The `LongProperty` case takes the value of `getLong`, the `BooleanProperty` case parses a string, the `IntProperty2` case goes through `readInt`, and the `FloatProperty` case parses a string that may not hold a number. Those are four small rules, but they are spread over a chain of `else if` blocks in which the type test, the parsing and the assignment are mixed together. The int case is the only one of the three converted types whose conversion already has a name of its own.

The float case is the most awkward. It tests `stringValue != null && stringValue.isNotEmpty()`, then calls `stringValue?.toFloatOrNull()` with a safe call that the test has just made pointless, and then tests the result for null again. The emptiness test is redundant too, because `toFloatOrNull` returns null for an empty string. All three conditions come down to one question: does the string parse as a float?

I want the type dispatch to be a `when` over the property, with one branch per type and the conversions in private extensions beside `readInt`. `readBoolean` returns `getString(key).toBoolean()`, and `readFloat` returns `getString(key)?.toFloatOrNull()`, so its result type `Float?` states that there may be no usable number. The branch then assigns only when a value is present. I keep the safe call on `getString` because the present code allows for a null there, and this refactor is not the place to decide that it cannot happen.

The obvious alternative is to let each property type read itself, which would remove the type tests altogether. That means changing the `RemoteConfig` property classes and tying them to `FirebaseRemoteConfig`, which is a much wider change than this awkwardness justifies. Returning a default from `readFloat` instead of null would be shorter still, but it would overwrite the previous value whenever the string is bad, and that is a change in behaviour. I also prefer a `for` loop to `forEach` here: the `when` is then plainly a statement, its branches can be simple assignments, and the loop variable has a name that stays readable inside the `let` of the float branch.

Take a `FloatProperty` whose value is 1.5. With the string "2.25", the present lines pass both string tests, parse 2.25 and assign it; the new branch gets 2.25 from `readFloat` and assigns it as well. With an empty string, the present lines stop at `isNotEmpty()`; the new ones get null from `toFloatOrNull`, so the `let` does not run. The value stays 1.5 in both versions, and no assignment takes place. That last point matters if assigning a value notifies a listener, as it probably does. For a `BooleanProperty`, "TRUE" gives true and "1" gives false both before and after.

The type tests keep their present order, so if one of these types were a subtype of another, the same branch would still win. A type outside the four falls through the present chain silently. I give the `when` an explicit empty `else` so that skipping is visibly intended, and so that the statement stays valid even if the property type is sealed.

The success handler has the same kind of excess. An anonymous `OnSuccessListener<Void?>` with an overridden `onSuccess` and an unused `result` surrounds three calls: `activateFetched`, `applyValues(false)` and `refreshOnUiThread`. Kotlin converts a lambda to that Java interface, so a trailing lambda says the same thing, still registered against `parent.activity` and with the calls in the same order. The `OnSuccessListener` import then has no remaining purpose and should go too. Failure is still not handled, so the comment above the call stays true.

Callers should notice nothing. The launcher constructs `RemoteConfigLoader` with its property list, itself and `false`, and neither that constructor nor the signature of `applyValues` changes. A test should pin down the float cases above, plus a non-numeric string such as "abc", and should check that no assignment happens when parsing fails. It should also cover "TRUE", "1" and an empty string for booleans, and a property of some fifth type that must be left alone.

@@ -7,7 +7,6 @@
  */
 package app.remoteconfig
 
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.dalbetec.games.liblz.fb.RemoteConfig
@@ -37,27 +36,14 @@
      * the calling thread, unlike refreshOnUiThread.
      */
     fun applyValues(needsRestart: Boolean) {
-        properties.forEach {
-            if(it is RemoteConfig.LongProperty)  {
-                it.value = remoteConfig.getLong(it.key)
-            }
-            else if(it is RemoteConfig.BooleanProperty) {
-                // Only the text true, in any case, gives true; any other string, including empty,
-                // gives false.
-                it.value = remoteConfig.getString(it.key).toBoolean()
-            }
-            else if(it is RemoteConfig.IntProperty2) {
-                it.value = remoteConfig.readInt(it.key)
-            }
-            else if(it is RemoteConfig.FloatProperty) {
-                val stringValue= remoteConfig.getString(it.key)
+        for(property in properties) {
+            when(property) {
+                is RemoteConfig.LongProperty -> property.value = remoteConfig.getLong(property.key)
+                is RemoteConfig.BooleanProperty -> property.value = remoteConfig.readBoolean(property.key)
+                is RemoteConfig.IntProperty2 -> property.value = remoteConfig.readInt(property.key)
                 // An empty or unparsable string leaves the float property at its previous value.
-                if(stringValue != null && stringValue.isNotEmpty()) {
-                    val floatValue= stringValue?.toFloatOrNull()
-                    if(floatValue != null) {
-                        it.value= floatValue
-                    }
-                }
+                is RemoteConfig.FloatProperty -> remoteConfig.readFloat(property.key)?.let { property.value = it }
+                else -> {}
             }
         }
 
@@ -73,13 +59,11 @@
         val expiration = if(configSettings.isDeveloperModeEnabled) 0L else 7200L
         // Only success is handled, so a failed fetch leaves the properties as they were applied at
         // construction.
-        remoteConfig.fetch(expiration).addOnSuccessListener(parent.activity, object: OnSuccessListener<Void?> {
-            override fun onSuccess(result: Void?) {
-                remoteConfig.activateFetched()
-                applyValues(false)
-                refreshOnUiThread()
-            }
-        })
+        remoteConfig.fetch(expiration).addOnSuccessListener(parent.activity) {
+            remoteConfig.activateFetched()
+            applyValues(false)
+            refreshOnUiThread()
+        }
     }
 
     /**
@@ -88,6 +72,16 @@
     private fun FirebaseRemoteConfig.readInt(key: String): Int {
         // toInt keeps the low 32 bits, so a stored value beyond Int range wraps.
         return getLong(key).toInt()
+    }
+
+    private fun FirebaseRemoteConfig.readBoolean(key: String): Boolean {
+        // Only the text true, in any case, gives true; any other string, including empty, gives false.
+        return getString(key).toBoolean()
+    }
+
+    private fun FirebaseRemoteConfig.readFloat(key: String): Float? {
+        // Null when the string is empty or is not a number.
+        return getString(key)?.toFloatOrNull()
     }
 
     fun toMap(): HashMap<String,Any?> {
